The invite test can fail in confusing ways. If the server stores no texted code for the mobile, the sign-up form silently goes out with "vercode=null". If no announcement appears after the relaunch, the test dies with a bare index error. If the announcement appears twice, the failure is blamed on the later launch. Each of these should fail at its own step with a message that names the cause.

The sign-up helper first asks the test server for a code with `openStream().close()`. It then builds the form by concatenating `TestApp.server().getState().smsCodes.get(mobile)` straight into the string. Nothing checks that the lookup found anything. If the server keyed the code differently, or never stored one, the concatenation turns the missing value into the literal text "null". The form then carries `vercode=null`. The only later check is `assertEquals(200, http.getResponseCode())`, so the failure shows up as an unexplained non-200 status on the sign-up. Worse, a lenient server could accept the request, and the test would go on with a broken premise. The code request's own status is also never looked at. An error status only surfaces as whatever exception `openStream` happens to throw.

In the test body, the relaunch step does `invitesShown().get(0)` directly. If MainActivity shows no InviteSuccessDialog, this throws an IndexOutOfBoundsException with no hint that the announcement was missing. If the dialog is shown twice on that first relaunch, nothing notices at that point. The duplicate only trips the final count of 1, whose message "no new invitee, no second announcement" points at the wrong launch.

For the helper, I open the code request as an HttpURLConnection, like the form request already is. I assert its response code is 200 with a message naming the mobile, then close its input stream. I read the stored code into a local and assert it is not null before building the form. I type the local as Object, because the only thing the form needs from the code is its string form. That keeps the form text identical whenever a code exists. I use `assertTrue` with a `!= null` condition rather than pulling in a new assertion import, since `assertTrue` is already imported. The comment above the request gets a sentence saying why these checks sit there.

For the relaunch, I take the list from `invitesShown()` once and assert its size is exactly 1, with its own message, before taking element 0. This only tightens the test: a run with one dialog behaves as before, and the later cumulative check of 1 stays untouched. It now guards only the second launch, which is what its message says.

For a concrete case, take mobile "008613700000001". Suppose smsCodes holds no entry for it. Today the form begins "mobile=008613700000001&vercode=null&pwd=secret1…", and the test fails later, if at all. With the new lines it stops at "no code stored for 008613700000001". Now suppose the relaunch shows no dialog. Today the test gets an IndexOutOfBoundsException for index 0 on an empty list. Now it fails "one invitee, one announcement" with expected 1, actual 0. If two dialogs appear on that relaunch, it fails there with actual 2 instead of at the end.

@@ -52,7 +52,11 @@
         // Relaunching MainActivity is the step expected to announce the new invitee.
         driver.launch(new Intent(driver.app(), MainActivity.class));
         driver.waitFor(300);
-        InviteSuccessDialog dialog = invitesShown().get(0);
+        // Exactly one announcement for the one new invitee: a missing dialog fails here with a
+        // message rather than an index error, and a doubled one is not blamed on the later launch.
+        List<InviteSuccessDialog> shown = invitesShown();
+        assertEquals("one invitee, one announcement", 1, shown.size());
+        InviteSuccessDialog dialog = shown.get(0);
         assertEquals("你的好友小明应邀而来", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_award)).getText().toString());
 
@@ -72,9 +76,15 @@
     /** The friend's browser on the link: asks for a texted code, then sends the link page's sign-up form. */
     private static void signUpThrough(String link, String mobile, String nickname) throws Exception {
         // Asks for a code first so the test server stores one in smsCodes for this mobile; the
-        // form below reads that code back.
-        new URL(TestApp.server().getUrl() + "/api/members/reg/authcode?mobile=" + mobile).openStream().close();
-        String form = "mobile=" + mobile + "&vercode=" + TestApp.server().getState().smsCodes.get(mobile)
+        // form below reads that code back. A refused request or a missing code fails here, so the
+        // form never goes out with "vercode=null".
+        HttpURLConnection ask = (HttpURLConnection) new URL(TestApp.server().getUrl()
+                + "/api/members/reg/authcode?mobile=" + mobile).openConnection();
+        assertEquals("code request for " + mobile, 200, ask.getResponseCode());
+        ask.getInputStream().close();
+        Object code = TestApp.server().getState().smsCodes.get(mobile);
+        assertTrue("no code stored for " + mobile, code != null);
+        String form = "mobile=" + mobile + "&vercode=" + code
                 + "&pwd=secret1&nickname=" + URLEncoder.encode(nickname, "UTF-8");
         HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
         http.setDoOutput(true);
